The settings and mine-tab tests repeat the same few steps by hand in nearly every case. These are pressing a title's right-hand button and waiting, reading the WebView's last loaded URL, and finding a list row by its text. Screen checks are written as `screen().contains(a) && screen().contains(b)` with the whole screen as the message, so a failure does not say which text was missing. The steps should be written once, and each screen check should name the expected text it could not find. No test may lose a check or test less than it does now.

These tests drive pages through a small set of local helpers: `view`, `click` and `type`. Several other steps are repeated inline instead. The help page test presses the right text button of the `CustomTitle` with id `commonTitle` twice, each time with a cast, `getRightTxtBtn().performClick()` and a `run(500)`. The activity test does the same with `customTitle` and `run(1500)`. The about and help tests each read `shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl()` in full. The activity test walks the laid-out rows of a `ListView` inline to click the one showing a given text.

The weakest spot is the screen assertions. Seven of them have the form `assertTrue(screen(), screen().contains(a) && screen().contains(b))` or a single-part variant. When one fails, JUnit prints the whole screen text and no more. With two parts joined by `&&`, the reader has to search that dump to learn which part was absent. The condition also calls `screen()` up to three times for one check.

My plan is a handful of private helpers next to `type`. The first is `clickTitleRight(int titleId, int wait)`. It casts the view to `CustomTitle`, presses its right text button and waits the given time. The first two help-page presses then read `clickTitleRight(R.id.commonTitle, 500)` and the publish press reads `clickTitleRight(R.id.customTitle, 1500)`. The wait times stay as they are now, so the timing of each test does not change. The second is `loadedUrl()`, which returns the last loaded URL of the current page's `webView`. The third is `clickRowShowing(ListView, String)`, which holds the row walk and its comment about positions.

Why a title helper with an explicit wait, and not a reuse of `click`? `click` looks the id up with `view(id).performClick()` and always waits 1500 ms. The title button is not reached by id but through `getRightTxtBtn()`, and the help test waits only 500 ms there. Folding it into `click` would either lengthen the help test or need a second lookup path inside `click`. A separate helper keeps `click` as it is.

For the assertions I add `assertScreenShows(String... parts)`. It takes `screen()` once and asserts each part separately, with the message `missing "<part>" in: <screen>`. A conjunction of `contains` calls becomes a list of parts, so every expected string is still checked and the test is not loosened. A failure now names the string it missed, and the full screen text still follows in the message. Taking `screen()` once is safe because nothing happens between the original repeated calls in one condition.

Take an example. Say the credit page shows `我的信用` but not the comment. Today the assertion fails with only the screen text as message. The reader has to scan it to see that `讲解清楚，很有耐心。` is absent. With the helper, the first part passes. The second fails with `missing "讲解清楚，很有耐心。" in: ` followed by the same screen text. In the other case, where the about page lacks `家教老师` but has `1.0.0`, the old check reports the screen only. The new one stops at the first part and names `家教老师`.

`type` also calls `view(id)` twice in one expression: once for the `instanceof`, then once for either the cast or the `findViewById`. I keep the lookup in a local `found` and use it in all three spots. Nothing changes except the repeated lookups. It still accepts an `EditText` id or a wrapper holding `inputValue`, as its comment says.

There are a few edge cases. `clickRowShowing` keeps the loop as it is. It does not stop at the first match, so if two rows showed the text, both would still be clicked, as now. The position is still the first visible position plus the child index. `clickTitleRight` declares `throws InterruptedException`, like `click`, because it calls `run`. The `wait` parameter is an `int` so that it passes the same literal values the tests pass today. The helpers search only the current page's view through `view`. The class comment about acting on the current view tree therefore stays true.

The call sites are the cache-clearing test, the about test, the help page test, the help entry test, the credit test and the activity test. The points test compares one `TextView` with `assertEquals` and is already precise, so it stays. The URL checks keep their `assertEquals` with the same expected strings and only read the value through `loadedUrl()`. Every position check stays where it is.

No other file uses these helpers, since they are private to the test. The tests check the same things in the same order after the change, with the same waits. The only difference a reader notices is a clearer message when a screen check fails.

@@ -54,8 +54,38 @@
 
 	private void type(int id, String text) {
 		// Accepts either an EditText id or a wrapper view holding an EditText with id inputValue.
-		EditText edit = view(id) instanceof EditText ? (EditText) view(id) : (EditText) view(id).findViewById(R.id.inputValue);
+		View found = view(id);
+		EditText edit = found instanceof EditText ? (EditText) found : (EditText) found.findViewById(R.id.inputValue);
 		edit.setText(text);
+	}
+
+	private void clickTitleRight(int titleId, int wait) throws InterruptedException {
+		// Presses the right text button of the CustomTitle with the given id on the current page.
+		((CustomTitle) view(titleId)).getRightTxtBtn().performClick();
+		run(wait);
+	}
+
+	private String loadedUrl() {
+		// The last URL loaded by the current page's WebView with id webView.
+		return shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl();
+	}
+
+	private void assertScreenShows(String... parts) {
+		// Checks each part on its own so that a failure names the missing text.
+		String text = screen();
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+		}
+	}
+
+	private void clickRowShowing(ListView list, String text) {
+		// Walks only the rows laid out now, so the item position is the first visible position
+		// plus the child index.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+			}
+		}
 	}
 
 	@Test
@@ -70,7 +100,7 @@
 		open(12295, null);
 		click(R.id.settingClean);
 		assertFalse(cached.exists());
-		assertTrue(screen(), screen().contains("已清理"));
+		assertScreenShows("已清理");
 	}
 
 	@Test
@@ -85,12 +115,11 @@
 		open(12295, null);
 		click(R.id.settingAbout);
 		assertEquals(4129, current().getPosition());
-		assertTrue(screen(), screen().contains("关于"));
-		assertEquals("http://www.learnapp.example/home/index/app?mark=about_us",
-				shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl());
+		assertScreenShows("关于");
+		assertEquals("http://www.learnapp.example/home/index/app?mark=about_us", loadedUrl());
 		// the about page proper names the app and its version
 		open(12328, null);
-		assertTrue(screen(), screen().contains("家教老师") && screen().contains("1.0.0"));
+		assertScreenShows("家教老师", "1.0.0");
 	}
 
 	@Test
@@ -99,15 +128,12 @@
 		open(12295, null);
 		click(R.id.settingHelpReport);
 		assertEquals(12329, current().getPosition());
-		assertEquals("http://www.learnapp.example/home/index/app?mark=help_page",
-				shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl());
-		((CustomTitle) view(R.id.commonTitle)).getRightTxtBtn().performClick();
-		run(500);
+		assertEquals("http://www.learnapp.example/home/index/app?mark=help_page", loadedUrl());
+		clickTitleRight(R.id.commonTitle, 500);
 		assertEquals(12340, current().getPosition());
 		click(R.id.iv_back);
 		assertEquals(12329, current().getPosition());
-		((CustomTitle) view(R.id.commonTitle)).getRightTxtBtn().performClick();
-		run(500);
+		clickTitleRight(R.id.commonTitle, 500);
 		// Submitting empty text gives a toast and leaves the feedback page open.
 		click(R.id.OkBtn);
 		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
@@ -142,14 +168,14 @@
 		FilterObj filter = new FilterObj();
 		filter.getBundle().putSerializable(HelpDetailPage.TITLE_FLAG, hot.get(0));
 		open(12342, filter);
-		assertTrue(screen(), screen().contains("如何接单？") && screen().contains("点“确认开课”即可接单"));
+		assertScreenShows("如何接单？", "点“确认开课”即可接单");
 	}
 
 	@Test
 	public void creditPageListsTheCommentsOnTheTeacher() throws InterruptedException {
 		login();
 		open(36869, null);
-		assertTrue(screen(), screen().contains("我的信用") && screen().contains("讲解清楚，很有耐心。"));
+		assertScreenShows("我的信用", "讲解清楚，很有耐心。");
 	}
 
 	@Test
@@ -172,24 +198,16 @@
 		type(R.id.actiDetailAddress, "徐汇区漕溪北路88号");
 		type(R.id.actiDetailCount, "20");
 		type(R.id.actiDetailDescription, "用折纸认识三角形。");
-		((CustomTitle) view(R.id.customTitle)).getRightTxtBtn().performClick();
-		run(1500);
+		clickTitleRight(R.id.customTitle, 1500);
 		assertEquals(37154, current().getPosition());
-		assertTrue(screen(), screen().contains("几何趣味讲座") && screen().contains("暑期数学公开课"));
+		assertScreenShows("几何趣味讲座", "暑期数学公开课");
 		// the item's menu: view it
-		ListView list = (ListView) view(R.id.mineActiListView);
-		// Walks only the rows laid out now, so the item position is the first visible position
-		// plus the child index.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains("几何趣味讲座")) {
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-			}
-		}
+		clickRowShowing((ListView) view(R.id.mineActiListView), "几何趣味讲座");
 		// Clicking an item opens a popup menu; its first button opens the detail page at 36889.
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		menu.findViewById(R.id.txtBtn1).performClick();
 		run(1500);
 		assertEquals(36889, current().getPosition());
-		assertTrue(screen(), screen().contains("几何趣味讲座") && screen().contains("用折纸认识三角形。"));
+		assertScreenShows("几何趣味讲座", "用折纸认识三角形。");
 	}
 }
